Five scheduling requests carry a method name in their body: section chemotherapy, chemotherapy documents, complaints, medical record and patient transfer. When the arguments of one of them cannot be turned into a request body, the exception is thrown straight at the code asking for the data. The error handling attached to the returned Observable never runs, and nothing says which request was being prepared. Such a failure should arrive as an error of the returned Observable, state the method name and the kind of arguments involved, and keep the underlying cause. Requests whose body is built normally must behave as they do now.

Each of the five methods works in two phases. First it pairs the bean with a method name in a CommonBaseArgs, calls convert2JsonParams and puts the string into a JsonRequestBody. Only then does it pass that body to the api, apply wrap and map the result with a ResponseMapper. The caller receives an Observable at the very end, so everything in the first phase happens before there is any stream on which an error could travel.

That ordering is the cause of the problem. If the constructor, the conversion or the body creation throws a runtime exception, it leaves the method as an ordinary throw. A presenter that has carefully supplied an error callback gets no use out of it, because it never reaches the point of subscribing. The same logical operation, asking for complaints, therefore has two failure channels, and only one of them is suggested by the return type.

I know of callers that rely on the stream alone: the complaint presenter assigns the result of getComplains to a field, and the medical record code chains straight from getMedicalRecord into its lifecycle binding. An exception from body building probably travels up through whatever screen event triggered the load. Whether any caller has its own try block around these calls still has to be checked, since such a block would no longer see this failure.

The second weakness is the text. An exception raised inside serialization describes a field or a type at best, and it has no reason to know that the body was meant for HRD2000091 or HRD200006. The method name is the one piece of information that identifies the request, and the repository method holds it right there as the second constructor argument. Adding it at this level costs little and turns an anonymous conversion error into one that can be traced to a request.

So I put the whole first phase of each method in a try block, catch RuntimeException, and return Observable.error with an exception that a small private helper composes. The method name moves into a local variable that feeds both the CommonBaseArgs and the message. That way the name reported in a failure cannot drift from the name that would have been sent.

Take getComplains with a GetComplainArgs for which convert2JsonParams throws an IllegalStateException saying "bad field". Under the present lines that IllegalStateException comes out of getComplains itself and no Observable exists. Under the new ones getComplains returns normally, and a subscriber receives an IllegalArgumentException reading "Could not build the HRD2000091 request body from GetComplainArgs", with the IllegalStateException as its cause.

A second case is getPatTransfer called with null. I don't assume that CommonBaseArgs rejects null; if it serializes it quietly, the request goes out as it does today, because I add no check of my own. If the constructor or the conversion throws a NullPointerException, the subscriber now sees "Could not build the getPatTransfer request body from null arguments", with that exception as the cause. The helper has to allow for null here, or describing the failure would itself fail with a fresh NullPointerException.

Observable.defer around the entire method looks tempting, since it would route every throw into the stream without a catch. But it would also postpone reading the bean until subscription, and repeat the conversion for each subscriber. A caller that reuses and alters its argument object between the call and the subscription would then send different data. Building the body at call time, as now, avoids that change, and the explicit catch gives a natural place to add the method name.

One shared method that takes the bean, the name and the api call would shorten things, but it would have to be generic over the bean type and over the response type. CommonBaseArgs may well put a bound on its type parameter, and the diamond on ResponseMapper is resolved from the declared return type. Leaving the typed CommonBaseArgs local and the final return statement exactly where they stand in each method keeps both of those questions closed. The price is a repeated catch clause, which I accept.

I choose IllegalArgumentException because the failure is about arguments that cannot be expressed as a body, and because it needs no new public type that callers would have to learn. The message contains the class name of the bean and never its contents. Medical record and transfer arguments probably identify a patient, and error texts tend to end up in places where such values do not belong. The original exception stays attached as the cause, so its type, message and stack trace remain available.

I catch RuntimeException rather than Throwable on purpose. None of the calls in that phase declares a checked exception, as the present lines compile without handling one, and an Error such as running out of memory should not be presented as a problem with the arguments. I also keep the api call, wrap and map outside the try block. A failure there is not a failure to build the body, and labelling it as one would mislead whoever reads the message.

The error Observable does not pass through wrap. As wrap is inherited and probably deals with threading or with the response envelope, a failure that precedes any request has little to gain from it, and sending one through could depend on details of its signature. The consequence is that the error is signalled on whichever thread subscribes. A subscriber that provides no error callback now gets RxJava's usual treatment of an unhandled error instead of a direct throw, so the failure does not go silent.

The class comment describes two ways of building bodies, and this concerns only the CommonBaseArgs one. Those are the requests with a method name to report; the RequestParams style assembles its data entry by entry and would need its own wording for what went wrong, so I leave it alone and say in the comment which kind of body is covered. That comment also says that each call's Observable goes through wrap and a ResponseMapper, which needs a qualification once a failed body yields an Observable without any call behind it.

A test should make body building fail for one of the five requests, for instance with a bean whose getter or field defeats the serializer, and assert that the repository method returns without throwing. A TestObserver on the result should then see an IllegalArgumentException whose message contains the method name and the bean's class name, and whose cause is the original exception. It should also confirm that no request reaches the server in that case. A companion test with valid arguments should pin the JSON that is sent, method name included, since the literal now passes through a local variable.

@@ -4,7 +4,9 @@
  * method name string and serializes itself with convert2JsonParams. RequestParams is seeded with
  * the bean's base args, filled with named data entries and serialized by
  * JsonParamsConverter.toJson. Each call's Observable then goes through the inherited wrap and a
- * ResponseMapper, and one shared instance holds the Retrofit proxy, created lazily and replaced by
+ * ResponseMapper. When a CommonBaseArgs body cannot be built, no call is made and the returned
+ * Observable signals an error that names the method instead. One shared instance holds the
+ * Retrofit proxy, created lazily and replaced by
  * resetInstance.
  */
 package scheduling.api;
@@ -85,14 +87,40 @@
         instance = new SchedulingRepository();
     }
 
+    /**
+     * Describes a CommonBaseArgs body that could not be built. The message names the method and
+     * the type of the argument bean, but none of the bean's values, as they can identify a
+     * patient; the original exception is kept as the cause.
+     */
+    private static IllegalArgumentException bodyFailure(String methodName, Object requestParams,
+            RuntimeException cause) {
+        // A null bean may be the very reason for the failure, so it must not break the message.
+        String source = requestParams == null
+                ? "null arguments"
+                : requestParams.getClass().getSimpleName();
+        return new IllegalArgumentException(
+                "Could not build the " + methodName + " request body from " + source, cause);
+    }
+
+    /**
+     * The body is built during this call, not on subscription; if that fails, the failure is
+     * still delivered through the returned Observable. The other CommonBaseArgs methods do the
+     * same.
+     */
     public Observable<List<SectionChemotherapyBean>> getSectionChemotherapy(SectionChemotherapyArgs requestParams) {
-        // The second argument is the method name sent in the body; here it is getChemotherapy, the
-        // same as the last segment of the path fetchSectionChemotherapy posts to.
-        CommonBaseArgs<SectionChemotherapyArgs> commonBaseArgs = new CommonBaseArgs<>(requestParams, "getChemotherapy");
-        String s = commonBaseArgs.convert2JsonParams();
-        // MediaType.parse gives application/json with no charset parameter; every method here
-        // sends its body this way.
-        JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), s);
+        // The method name is sent in the body; here it is getChemotherapy, the same as the last
+        // segment of the path fetchSectionChemotherapy posts to.
+        String methodName = "getChemotherapy";
+        JsonRequestBody body;
+        try {
+            CommonBaseArgs<SectionChemotherapyArgs> commonBaseArgs = new CommonBaseArgs<>(requestParams, methodName);
+            String s = commonBaseArgs.convert2JsonParams();
+            // MediaType.parse gives application/json with no charset parameter; every method here
+            // sends its body this way.
+            body = new JsonRequestBody(MediaType.parse("application/json"), s);
+        } catch (RuntimeException e) {
+            return Observable.error(bodyFailure(methodName, requestParams, e));
+        }
         // wrap, inherited from BaseRepository, is applied to the raw call first; the diamond
         // ResponseMapper is then inferred so the result is
         // Observable<List<SectionChemotherapyBean>>, the method's return type.
@@ -103,9 +131,15 @@
     public Observable<List<ChemotherapyDocBean>> getChemotherapyDocs(ChemotherapyDocArgs requestParams) {
         // Same CommonBaseArgs path as getSectionChemotherapy, with getChemotherapyDoc as the
         // method name.
-        CommonBaseArgs<ChemotherapyDocArgs> commonBaseArgs = new CommonBaseArgs<>(requestParams, "getChemotherapyDoc");
-        String s = commonBaseArgs.convert2JsonParams();
-        JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), s);
+        String methodName = "getChemotherapyDoc";
+        JsonRequestBody body;
+        try {
+            CommonBaseArgs<ChemotherapyDocArgs> commonBaseArgs = new CommonBaseArgs<>(requestParams, methodName);
+            String s = commonBaseArgs.convert2JsonParams();
+            body = new JsonRequestBody(MediaType.parse("application/json"), s);
+        } catch (RuntimeException e) {
+            return Observable.error(bodyFailure(methodName, requestParams, e));
+        }
         return wrap(api.fetchChemotherapyDocs(body))
                 .map(new ResponseMapper<>());
     }
@@ -157,9 +191,15 @@
 
     public Observable<List<ComplainBean>> getComplains(GetComplainArgs requestParams) {
         // The method name HRD2000091 matches the code at the end of the fetchComplains path.
-        CommonBaseArgs<GetComplainArgs> commonBaseArgs = new CommonBaseArgs<>(requestParams, "HRD2000091");
-        String s = commonBaseArgs.convert2JsonParams();
-        JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), s);
+        String methodName = "HRD2000091";
+        JsonRequestBody body;
+        try {
+            CommonBaseArgs<GetComplainArgs> commonBaseArgs = new CommonBaseArgs<>(requestParams, methodName);
+            String s = commonBaseArgs.convert2JsonParams();
+            body = new JsonRequestBody(MediaType.parse("application/json"), s);
+        } catch (RuntimeException e) {
+            return Observable.error(bodyFailure(methodName, requestParams, e));
+        }
         return wrap(api.fetchComplains(body))
                 .map(new ResponseMapper<>());
     }
@@ -182,9 +222,15 @@
      * Unwraps to a single MedicalRecordBean, not a list, with HRD200006 as the method name.
      */
     public Observable<MedicalRecordBean> getMedicalRecord(GetMedicalRecordArgs requestParams) {
-        CommonBaseArgs<GetMedicalRecordArgs> commonBaseArgs = new CommonBaseArgs<>(requestParams, "HRD200006");
-        String s = commonBaseArgs.convert2JsonParams();
-        JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), s);
+        String methodName = "HRD200006";
+        JsonRequestBody body;
+        try {
+            CommonBaseArgs<GetMedicalRecordArgs> commonBaseArgs = new CommonBaseArgs<>(requestParams, methodName);
+            String s = commonBaseArgs.convert2JsonParams();
+            body = new JsonRequestBody(MediaType.parse("application/json"), s);
+        } catch (RuntimeException e) {
+            return Observable.error(bodyFailure(methodName, requestParams, e));
+        }
         return wrap(api.fetchMedicalRecord(body))
                 .map(new ResponseMapper<>());
     }
@@ -204,9 +250,15 @@
      * tail.
      */
     public Observable<PatTransferBean> getPatTransfer(PatTransferArgs requestParams) {
-        CommonBaseArgs<PatTransferArgs> commonBaseArgs = new CommonBaseArgs<>(requestParams, "getPatTransfer");
-        String s = commonBaseArgs.convert2JsonParams();
-        JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), s);
+        String methodName = "getPatTransfer";
+        JsonRequestBody body;
+        try {
+            CommonBaseArgs<PatTransferArgs> commonBaseArgs = new CommonBaseArgs<>(requestParams, methodName);
+            String s = commonBaseArgs.convert2JsonParams();
+            body = new JsonRequestBody(MediaType.parse("application/json"), s);
+        } catch (RuntimeException e) {
+            return Observable.error(bodyFailure(methodName, requestParams, e));
+        }
         return wrap(api.fetchPatTransfer(body))
                 .map(new ResponseMapper<>());
     }
